The red track on the vehicle map goes wrong on long follows. Every reported position is stored, so a parked vehicle piles up points and scribbles around one spot. Once 10000 points are stored, the line stops being updated while the marker drives on, leaving the user with a stale track.

Movement of less than about ten metres from the last stored point should no longer lengthen the stored track. The line must always reach the marker, however long the vehicle is followed. When the track gets too long, it may lose detail but must keep its shape, start and newest point.

Today showRealtimeTrack puts every position it accepts into pointList, and drawRealtimePoint builds new PolylineOptions from that list only while it holds between 2 and 10000 points. Past the upper bound the condition is false, polyline keeps the options built last, and the line no longer follows the marker. The list itself keeps growing, although none of its newer points can ever be drawn.

How soon this happens depends on time, not on distance. The header says the position is polled every two seconds, so if each poll brings a usable position, 10000 points are gone after 20000 seconds, a little over five and a half hours. A vehicle that stands still all that time uses up the track just as quickly as one on a motorway. That is the part I find hardest to defend: the budget goes on points that say nothing.

There are two causes, then, and they need separate answers. Points that carry no movement should not be stored at all. Points that do carry movement will still reach the bound on a long enough trip, so there has to be a way to make room without losing the picture of the route. Either measure alone leaves a gap: filtering only postpones the freeze, and thinning alone still lets a parked vehicle draw its scribble.

For the first part I compare each new position with the last stored point and store it only when it is at least ten metres away. The comparison is with the stored point, not with the previous report, which matters for a vehicle creeping in a queue. Steps of three metres are each too small, but they add up against the same reference, and the fourth one is stored.

Take a vehicle reported at latitude 30.00000, then 30.00003, then 30.00001, all at longitude 120. At present the list holds three points and the line runs out and back over itself. With 111320 metres to a degree, the second position is about 3.3 metres from the first and the third about 1.1 metres, so the list keeps one point and the line is a single short stroke from there to the current marker. A position at 30.00010 is about 11.1 metres away and is stored.

Filtering alone would leave the line ending up to ten metres short of the marker, which looks like a fault when zoomed in. So the line is drawn from a copy of the stored points with the current position appended whenever it was not itself stored. The identity check on the last element is enough, because a stored position is the very object handed on to drawRealtimePoint. The second report therefore still produces a two-point line, as it does now, even if both positions are equal.

I considered using radius as the threshold, since it is already passed along to drawRealtimePoint. I decided against it. A poor fix with a radius of several hundred metres would make the track skip whole streets, and capping the value would bring in a second number to justify. A fixed step is easy to reason about and easy to test. Jitter larger than ten metres still gets stored, but it no longer leads to a frozen line.

For the second part the simplest choice would be to drop the oldest points, or to raise the bound. Dropping the oldest loses the start of the trip, which is exactly what someone looking at a long track wants to see. Raising the bound only moves the problem, and the existing limit probably reflects what the map library accepts for one line, so I keep 10000 as the most that is ever drawn.

Removing every second point is nearly as simple, but it cuts corners off bends while leaving needless points on straight stretches. I prefer to remove points by how little they contribute: between two kept points, find the one farthest from the straight segment joining them, keep it if it is farther than a tolerance, and repeat on both halves. On a straight road reported every 11 metres, the 10000th stored point triggers this and only the first and last remain, leaving nearly the whole budget for the rest of the trip.

The tolerance starts at five metres and doubles until at most 5000 points are left. That loop must end, because with a large enough tolerance no inner point qualifies and just the two ends survive. Coming down to half, not just below the bound, means that at least 5000 further points are stored before the work is needed again. I use an explicit stack for the ranges instead of recursion, since an awkwardly shaped track could otherwise nest thousands of calls deep.

The bound needs care by one. Thinning runs as soon as the list reaches 10000 after a point is stored, so between reports it never holds more than 9999. Appending the current position for drawing then gives at most 10000, which the present condition also allows. The newest point is an end of the range, so thinning never removes the position that has just come in.

The distances are computed on a flat approximation, with longitude scaled by the cosine of the latitude at the segment start. Over a few hundred metres the error is negligible. Over a very long segment it is larger, but it only influences which points are judged dispensable, never where a kept point lies. Measuring to the segment and not to the endless line also handles a round trip whose start and end coincide, where there would be no direction to measure against. Repeated thinning can add up small deviations, which I accept for a track on a screen.

The work probably happens on the main thread, where the callback most likely arrives. One pass over 10000 points is mostly simple arithmetic and occurs hours apart at the earliest, so I see no reason to move it elsewhere. The header and the description of pointList both have to change, because they promise that every accepted position is in the list.

A test should feed positions through showRealtimeTrack and pin down four things: nearby positions leave the stored track at one point, small steps in one direction eventually add one, the drawn line always ends at the latest position, and more than 10000 well separated points still give an updated line with the original start and no more than 10000 points. A zigzag or a sharp bend in that last case would show that the shape survives. I know DetailJobsTest builds this activity through Robolectric; if it counts stored points for positions closer than ten metres, those expectations need checking.

@@ -2,7 +2,8 @@
  * Follows one vehicle on a map by polling its latest position from the trace service every two
  * seconds. onCreate shows the passed address, reads the entity name from the "trace" extra, builds
  * the callback and starts the polling thread. Each reply is parsed in onQueryEntityListCallback,
- * appended to the track in showRealtimeTrack, and drawn through drawRealtimePoint and addMarker.
+ * added to the track in showRealtimeTrack if the vehicle has moved far enough, and drawn through
+ * drawRealtimePoint and addMarker. A track that gets too long is thinned, so the line never stops.
  * The point list, marker, polyline and icon are static, so every instance shares them, which is
  * why onDestroy clears them and stops the loop.
  */
@@ -35,7 +36,9 @@
 import com.baidu.trace.OnEntityListener;
 import com.baidu.trace.TraceLocation;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -43,6 +46,23 @@
 import org.json.JSONObject;
 
 public class RentcarMapViewActivity extends Activity {
+	/**
+	 * The most points one line is drawn from; the track is thinned when it reaches this size.
+	 */
+	private static final int MAX_TRACK_POINTS = 10000;
+	/**
+	 * The most points left after thinning, so that there is room for many new ones.
+	 */
+	private static final int THINNED_TRACK_POINTS = 5000;
+	/**
+	 * Distance in meters from the last kept point below which the vehicle counts as standing still.
+	 */
+	private static final double MIN_TRACK_STEP = 10;
+	/**
+	 * Distance in meters by which the first thinning attempt may move the line off a dropped point.
+	 */
+	private static final double THIN_TOLERANCE = 5;
+	private static final double METERS_PER_DEGREE = 111320;
 	MapView mapView=null;
 	BaiduMap baiduMap;
 	/**
@@ -51,7 +71,8 @@
 	 */
 	private static OnEntityListener entityListener = null;
 	/**
-	 * Every accepted position in arrival order; it feeds the polyline and is emptied in onDestroy.
+	 * The kept positions in arrival order, without those too close to the one before and those
+	 * dropped by thinning; it feeds the polyline and is emptied in onDestroy.
 	 */
 	private static List<LatLng> pointList = new ArrayList<>();
 	protected static OverlayOptions overlayOptions;
@@ -150,7 +171,7 @@
             return;
         }
         LatLng latLng = new LatLng(latitude, longitude);
-        pointList.add(latLng);
+        extendTrack(latLng);
         drawRealtimePoint(latLng,radius);
     }
     private void drawRealtimePoint(LatLng point,int radius) {
@@ -167,12 +188,18 @@
         }
         overlayOptions = new MarkerOptions().position(point)
                 .icon(realtimeBitmap).zIndex(9).draggable(true);
+        // The line always ends at the marker, also when this fix was too close to the last kept
+        // point to be kept itself. extendTrack leaves fewer than MAX_TRACK_POINTS points, so the
+        // extra one still fits.
+        List<LatLng> linePoints = new ArrayList<>(pointList);
+        if (linePoints.isEmpty() || linePoints.get(linePoints.size() - 1) != point) {
+            linePoints.add(point);
+        }
         // A line needs at least two points, so the first fix draws only the marker and the second
-        // a two-point line; past 10000 points no new options are built and the last ones stay in
-        // polyline.
-        if (pointList.size() >= 2  && pointList.size() <= 10000) {
+        // a two-point line.
+        if (linePoints.size() >= 2) {
             polyline = new PolylineOptions().width(10)
-                    .color(Color.RED).points(pointList);
+                    .color(Color.RED).points(linePoints);
         }
         addMarker();
     }
@@ -199,6 +226,92 @@
             overlay = baiduMap.addOverlay(overlayOptions);
             Log.i("小车移动", System.currentTimeMillis()+"");
         }
+    }
+    /**
+     * Keeps the point if the vehicle has moved since the last kept one, and thins a full track.
+     */
+    private void extendTrack(LatLng point) {
+        if (!pointList.isEmpty()) {
+            // Compared with the last kept point, not the last fix, so slow movement adds up.
+            LatLng last = pointList.get(pointList.size() - 1);
+            if (distanceToSegment(point, last, last) < MIN_TRACK_STEP) {
+                return;
+            }
+        }
+        pointList.add(point);
+        if (pointList.size() >= MAX_TRACK_POINTS) {
+            thinTrack();
+        }
+    }
+    /**
+     * Drops the points that matter least to the shape of the track; the first and the newest stay.
+     */
+    private void thinTrack() {
+        double tolerance = THIN_TOLERANCE;
+        List<LatLng> thinned = simplify(pointList, tolerance);
+        // Ends at the latest when the tolerance exceeds the track's extent and two points remain.
+        while (thinned.size() > THINNED_TRACK_POINTS) {
+            tolerance *= 2;
+            thinned = simplify(pointList, tolerance);
+        }
+        pointList.clear();
+        pointList.addAll(thinned);
+    }
+    /**
+     * Returns the points without those that lie within tolerance meters of the simplified line.
+     */
+    private static List<LatLng> simplify(List<LatLng> points, double tolerance) {
+        int lastIndex = points.size() - 1;
+        boolean[] keep = new boolean[points.size()];
+        keep[0] = true;
+        keep[lastIndex] = true;
+        // Each range has both ends kept; a stack is used because recursion could get very deep.
+        Deque<int[]> ranges = new ArrayDeque<>();
+        ranges.push(new int[] {0, lastIndex});
+        while (!ranges.isEmpty()) {
+            int[] range = ranges.pop();
+            int farthest = -1;
+            double farthestDistance = tolerance;
+            for (int i = range[0] + 1; i < range[1]; i++) {
+                double distance = distanceToSegment(points.get(i),
+                        points.get(range[0]), points.get(range[1]));
+                if (distance > farthestDistance) {
+                    farthest = i;
+                    farthestDistance = distance;
+                }
+            }
+            if (farthest != -1) {
+                keep[farthest] = true;
+                ranges.push(new int[] {range[0], farthest});
+                ranges.push(new int[] {farthest, range[1]});
+            }
+        }
+        List<LatLng> kept = new ArrayList<>();
+        for (int i = 0; i <= lastIndex; i++) {
+            if (keep[i]) {
+                kept.add(points.get(i));
+            }
+        }
+        return kept;
+    }
+    /**
+     * Distance in meters from point to the segment, on a flat approximation around start; start
+     * and end may be the same point.
+     */
+    private static double distanceToSegment(LatLng point, LatLng start, LatLng end) {
+        double metersPerLongitude = METERS_PER_DEGREE * Math.cos(Math.toRadians(start.latitude));
+        double pointX = (point.longitude - start.longitude) * metersPerLongitude;
+        double pointY = (point.latitude - start.latitude) * METERS_PER_DEGREE;
+        double endX = (end.longitude - start.longitude) * metersPerLongitude;
+        double endY = (end.latitude - start.latitude) * METERS_PER_DEGREE;
+        double lengthSquared = endX * endX + endY * endY;
+        // Share of the segment at which the nearest spot lies, held between its two ends.
+        double share = 0;
+        if (lengthSquared > 0) {
+            share = (pointX * endX + pointY * endY) / lengthSquared;
+            share = Math.max(0, Math.min(1, share));
+        }
+        return Math.hypot(pointX - share * endX, pointY - share * endY);
     }
     public void queryEntityList() {
         String entityNames = entityName;
